The /myshor client command can switch desktop notes and jumpscares, but it cannot report their current state. In game, the only place the settings show is the title screen. Players need a way to check both settings from chat without changing either one.

Today /myshor has exactly two branches, "notes" and "jumpscare". Each one needs a boolean argument and saves it. The only readout of the settings is the status line that onTitleScreenRender builds inline from DesktopNoteConfig.JUMPSCARES_ENABLED and CREATE_DESKTOP_NOTE and draws in the corner of the TitleScreen. Once a player is in a world, the only way to learn the current state is to flip a setting and read the confirmation, and that changes the thing they wanted to check.

I want a third literal, "status", with no argument. It prints the same text the title screen shows. Rather than copy the string concatenation, I will move it into a small private static helper, statusLine(), and call it from both the render handler and the new branch. That way the chat report and the title line cannot drift apart. I am not adding a separate "get" variant under each of notes and jumpscare, because one line covering both settings matches what the title screen already shows and keeps the command tree flat.

The status branch follows the same pattern as the existing branches. It fetches Minecraft.m_91087_(), sends through f_91074_.m_5661_ with false as the second argument, and skips the message when f_91074_ is null. It returns 1. It calls neither saveConsent nor saveJumpscaresEnabled and does not touch JumpscareOverlay, so it has no side effects. The render handler keeps its colour choice and placement, and its "For example" comment stays accurate because the helper returns the same format. A test should check two things: /myshor status leaves both config values unchanged, and the chat text equals the title-screen string for each combination of the two flags.

For example, suppose jumpscares are on and notes are off. Today "/myshor status" does not parse, because only notes and jumpscare are registered under myshor. With the new branch, the player sees "Jumpscares: ON | Desktop notes: OFF" in chat, and the title screen still draws that same string in green. If both settings are off, the command prints "Jumpscares: OFF | Desktop notes: OFF", and the title line is drawn in gray.

@@ -43,8 +43,7 @@
 
 		// For example, "Jumpscares: ON | Desktop notes: OFF". The colour below is green when
 		// jumpscares are on and gray otherwise, whatever the note setting is.
-		String status = "Jumpscares: " + (DesktopNoteConfig.JUMPSCARES_ENABLED.get() ? "ON" : "OFF")
-				+ " | Desktop notes: " + (DesktopNoteConfig.CREATE_DESKTOP_NOTE.get() ? "ON" : "OFF");
+		String status = statusLine();
 		int color = DesktopNoteConfig.JUMPSCARES_ENABLED.get()
 				? ChatFormatting.GREEN.m_126665_()
 				: ChatFormatting.GRAY.m_126665_();
@@ -56,9 +55,25 @@
 				color, true);
 	}
 
+	// Shared by the title-screen line and /myshor status, for example
+	// "Jumpscares: ON | Desktop notes: OFF".
+	private static String statusLine() {
+		return "Jumpscares: " + (DesktopNoteConfig.JUMPSCARES_ENABLED.get() ? "ON" : "OFF")
+				+ " | Desktop notes: " + (DesktopNoteConfig.CREATE_DESKTOP_NOTE.get() ? "ON" : "OFF");
+	}
+
 	@SubscribeEvent
 	public static void registerClientCommands(RegisterClientCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("myshor")
+				.then(Commands.m_82127_("status").executes(context -> {
+					// Reports both settings without changing either. Nothing is shown when
+					// f_91074_ is null.
+					Minecraft minecraft = Minecraft.m_91087_();
+					if (minecraft.f_91074_ != null) {
+						minecraft.f_91074_.m_5661_(Component.m_237113_(statusLine()), false);
+					}
+					return 1;
+				}))
 				.then(Commands.m_82127_("notes")
 						.then(Commands.m_82129_("enabled", BoolArgumentType.bool()).executes(context -> {
 							boolean enabled = BoolArgumentType.getBool(context, "enabled");
